DAPrivileges only works one way: each constant can produce a Privilege, and nothing more. The constants are grouped into areas such as reports, dashboards, admin and communication, but only by their names and comments. Role definitions therefore add privileges one call at a time. A Privilege that only carries its id key cannot be turned back into the constant it came from.

I want the enum to:
- expose each constant's area;
- list all privileges of an area;
- build several Privilege objects in one call;
- resolve an id key back to its constant.

A duplicate id key, or a new constant that fits no area, should make the enum fail on first use rather than stay unnoticed.

Today the enum has one field, the String `id`, and one public operation, `getPrivilege()`. That method builds a fresh Privilege, sets its id key, enables it and returns it. A role definition therefore calls `getPrivilege()` on each constant in turn and adds each result to a list. For example, a role adds `REPORTS_INTERACT_WITH_DATA.getPrivilege()` and then `ALERTS_CREATE_REAL_TIME_ALERTS.getPrivilege()`.

Nothing goes the other way. A Privilege carries only its id key, and the comment in `getPrivilege()` says so: nothing on the object records which enum it came from. Code holding a key such as "5" has no supported way to get back to `REPORTS_DRILL_ANYWHERE`.

The area of a constant also exists only in its name prefix and in the blank lines between the groups. Nothing in code reflects it.

The terminator comment invites adding new privileges above the semicolon. That makes two mistakes likely over time, and neither shows up today:
- A copied id key would give two constants that produce indistinguishable Privileges.
- A constant could land in the wrong group.

I want to add four things:
- an area concept;
- an id-key lookup;
- bulk builders;
- checks at class initialisation that catch both mistakes.

For the area, the obvious alternative is a second constructor argument on every constant. That is the cleanest model in the abstract, but here it means touching all of the constants. It also creates a second source of truth next to the name prefix, which the existing grouping already relies on.

I take the area from the prefix instead. A nested public enum `Area` has one constant per group. Each constant holds the prefix its members start with: "REPORTS_", "DASHBOARDS_", "CONTENT_DIRECTORY_", "INDICATORS_", "ALERTS_", "MANAGE_PERSONAL_", "ADMIN_" and "COMMUNICATION_".

`MANAGE_PERSONAL_SETTINGS` is the one constant without a group-style prefix. It gets its own area, `PERSONAL_SETTINGS`, whose prefix is "MANAGE_PERSONAL_". No prefix is a prefix of another, so a name matches at most one area. The `Area` enum's javadoc states this, so whoever adds an area keeps it true.

`getArea()` scans `Area.values()` and returns the first area whose `matches` accepts `name()`. If none does, it throws IllegalStateException, naming the constant. Scanning eight areas is trivial. It also avoids an extra instance field, even though the constructor could fill one through `Area.values()`, since that is another class's static state.

The lookup tables live in two static maps:
- `BY_ID`, a HashMap from id key to constant;
- `BY_AREA`, an EnumMap from Area to a list of constants.

Enum constructors cannot touch static non-constant fields, so a static initialiser fills both. It sits after the constructor, and it runs after the constants and the map fields exist, because static initialisation follows textual order.

For each constant in `values()`, the initialiser does two things:
- It puts the constant into `BY_ID`. If `put` returns a previous constant, it throws IllegalStateException naming the key and both constants.
- It appends the constant to its area's list via `getArea()`, so a name without an area prefix also fails here.

Either exception becomes an ExceptionInInitializerError on first use of the enum. That is loud, but deliberate. A duplicate key silently breaking the reverse lookup would be worse. At the end, each area's list is wrapped unmodifiable, so callers of `inArea` cannot corrupt the shared state.

The id-key lookup, `fromIdKey`, is a plain map get and returns null for an unknown key. I prefer null to an exception because keys may well come from elsewhere, and "not one of ours" is a normal answer.

Keys compare as text, as the `id` javadoc already explains: `fromIdKey("5")` gives `REPORTS_DRILL_ANYWHERE`, while `fromIdKey("05")` gives null. I put that example in the method's javadoc. The same digit strings also occur in RepositoryPrivileges, so a key taken from a repository privilege can map to an unrelated constant here. The method cannot detect that, and the javadoc warns about it rather than pretending otherwise. A null key falls through HashMap and returns null as well.

For building Privileges, I add a varargs `getPrivileges(DAPrivileges...)`. It calls the existing `getPrivilege()` on each constant in the given order, keeps duplicates and returns a new ArrayList.

Going through `getPrivilege()` means the bulk form inherits its behaviour exactly: a fresh object per call, only the id key set, and enabled. A caller that edits one result still cannot affect later calls.

`getPrivileges(Area)` reuses the varargs builder on `inArea(area)`, so the result follows declaration order within the area. I return modifiable lists from the builders, because callers typically go on to add or remove entries for a role. The `inArea` list stays read-only because it is the shared table itself.

Overload resolution is unambiguous. A call with a single Area argument picks the Area version. A call with no arguments or with constants picks the varargs version and yields an empty or matching list. `getIdKey()` simply exposes `id`, so callers can compare keys without first building a Privilege.

Two worked cases under the new lines:
- `MANAGE_PERSONAL_SETTINGS.getArea()` checks the areas in order. Only `PERSONAL_SETTINGS` accepts the name, through "MANAGE_PERSONAL_", so that is the result. Under the present code there is no way to ask.
- A maintainer who copies "5" onto a new reports constant today gets a working build, and both constants produce equal-looking Privileges. With the new lines the first use of DAPrivileges fails, and the message names both constants and key 5.

Existing behaviour is unchanged. `getPrivilege()` is untouched, the constructor still only stores `id`, and no constant, key or ordinal moves, so current role definitions compile and get the same objects. The terminator comment now also says that a new constant must start with an area prefix. The class javadoc mentions the area and the reverse lookup.

The new imports come from java.util only: ArrayList, Collections, EnumMap, HashMap, List and Map. I avoid diamonds and lambdas so the code matches the file's older style.

Tests should pin down several things:
- Every constant resolves through `fromIdKey(getIdKey())` to itself.
- "05" and null give null.
- Each constant appears in exactly one `inArea` list.
- The lists' sizes add up to `values().length`.
- `inArea` rejects modification.
- `getPrivileges(Area)` returns enabled Privileges whose keys follow declaration order.
- The varargs form keeps order and duplicates, and returns distinct objects on each call.

@@ -1,10 +1,20 @@
 package com.valmeto.pcsf.common.usermanagement.privileges;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.valmeto.pcsf.metadata.Privilege;
 
 /**
  * The DAPrivileges enum enumerates the publicly visible 
- * privileges, each with its privilege id key. 
+ * privileges, each with its privilege id key. Every constant
+ * belongs to one {@link Area}, taken from the prefix of its name,
+ * and can be found again from its id key with
+ * {@link #fromIdKey(String)}.
  * 
  */
 public enum DAPrivileges {
@@ -263,9 +273,49 @@
 	 * Ends the constant list. The comma after the last constant is legal Java, so a new privilege
 	 * can be added above this line without editing its neighbour. Constants are grouped by area,
 	 * not by id, and the ids run out of order. So ordinal() has no relation to the id key, and
-	 * reordering the constants changes only ordinal(), never the key.
+	 * reordering the constants changes only ordinal(), never the key. A new constant must start
+	 * with the prefix of one Area below and use an id key not taken here, or the enum fails to
+	 * initialise.
 	 */
 	;
+	
+	
+	/**
+	 * Functional area of a privilege. Each area owns the name prefix its constants start with.
+	 * No prefix is a prefix of another, so every constant matches at most one area.
+	 */
+	public enum Area {
+		/** Report viewing, analysis and authoring. */
+		REPORTS("REPORTS_"),
+		/** Dashboard viewing and authoring. */
+		DASHBOARDS("DASHBOARDS_"),
+		/** My Content, Shared Documents and search. */
+		CONTENT_DIRECTORY("CONTENT_DIRECTORY_"),
+		/** Indicators, including real-time ones. */
+		INDICATORS("INDICATORS_"),
+		/** Alerts and their delivery. */
+		ALERTS("ALERTS_"),
+		/** The user's own preferences and settings. */
+		PERSONAL_SETTINGS("MANAGE_PERSONAL_"),
+		/** Schema, user, schedule and system administration. */
+		ADMIN("ADMIN_"),
+		/** Printing, e-mail, export and discussions. */
+		COMMUNICATION("COMMUNICATION_");
+		
+		private final String prefix;
+		
+		private Area (final String prefix) {
+			this.prefix = prefix;
+		}
+		
+		/**
+		 * @param name the name of a DAPrivileges constant
+		 * @return true if the name starts with this area's prefix
+		 */
+		boolean matches(final String name) {
+			return name.startsWith(this.prefix);
+		}
+	}
 	
 	
 	/**
@@ -276,6 +326,16 @@
 	 */
 	private final String id;
 	
+	/**
+	 * Constants by id key, filled once by the static initialiser below.
+	 */
+	private static final Map<String, DAPrivileges> BY_ID = new HashMap<String, DAPrivileges>();
+	
+	/**
+	 * Constants by area, in declaration order, filled once by the static initialiser below.
+	 */
+	private static final Map<Area, List<DAPrivileges>> BY_AREA = new EnumMap<Area, List<DAPrivileges>>(Area.class);
+	
 
 	/**
 	 * Runs once per constant when the enum class initialises; enum constructors cannot be called
@@ -283,6 +343,29 @@
 	 */
 	private DAPrivileges (final String id) {
 		this.id = id;
+	}
+	
+	
+	/**
+	 * Fills BY_ID and BY_AREA. A duplicate id key or a constant whose name matches no area
+	 * stops the enum from initialising, so such a mistake shows on first use instead of
+	 * leading to a wrong lookup.
+	 */
+	static {
+		for (Area area : Area.values()) {
+			BY_AREA.put(area, new ArrayList<DAPrivileges>());
+		}
+		for (DAPrivileges privilege : values()) {
+			DAPrivileges previous = BY_ID.put(privilege.id, privilege);
+			if (previous != null) {
+				throw new IllegalStateException("Id key " + privilege.id + " is used by both "
+						+ previous.name() + " and " + privilege.name());
+			}
+			BY_AREA.get(privilege.getArea()).add(privilege);
+		}
+		for (Area area : Area.values()) {
+			BY_AREA.put(area, Collections.unmodifiableList(BY_AREA.get(area)));
+		}
 	}
 	
 	
@@ -306,4 +389,74 @@
 		return priv;
 	}
 	
+	
+	/**
+	 * @return the id key this constant hands to Privilege.setIdKey
+	 */
+	public String getIdKey() {
+		return this.id;
+	}
+	
+	
+	/**
+	 * Return the functional area this privilege belongs to, taken from the prefix of its name.
+	 * @return the matching {@link Area}
+	 * @throws IllegalStateException if the name starts with no area prefix
+	 */
+	public Area getArea() {
+		String name = name();
+		for (Area area : Area.values()) {
+			if (area.matches(name)) {
+				return area;
+			}
+		}
+		throw new IllegalStateException("No area for privilege " + name);
+	}
+	
+	
+	/**
+	 * Return the constant with the given id key. Keys compare as text: "5" gives
+	 * REPORTS_DRILL_ANYWHERE, "05" gives null. The same digit strings occur in
+	 * RepositoryPrivileges, so a key taken from there may map to an unrelated constant here.
+	 * @param idKey the id key, as stored on a Privilege
+	 * @return the matching constant, or null if no constant has this key
+	 */
+	public static DAPrivileges fromIdKey(final String idKey) {
+		return BY_ID.get(idKey);
+	}
+	
+	
+	/**
+	 * @param area the area to list
+	 * @return the constants of the area in declaration order; the list cannot be modified
+	 */
+	public static List<DAPrivileges> inArea(final Area area) {
+		return BY_AREA.get(area);
+	}
+	
+	
+	/**
+	 * Return a new, enabled Privilege for every constant of the area, in declaration order.
+	 * @param area the area whose privileges are wanted
+	 * @return a new modifiable list of new Privilege instances
+	 */
+	public static List<Privilege> getPrivileges(final Area area) {
+		return getPrivileges(inArea(area).toArray(new DAPrivileges[0]));
+	}
+	
+	
+	/**
+	 * Return a new, enabled Privilege for each given constant, in the order given. Duplicates
+	 * are kept, and each Privilege is built by {@link #getPrivilege()}.
+	 * @param privileges the constants whose privileges are wanted
+	 * @return a new modifiable list of new Privilege instances
+	 */
+	public static List<Privilege> getPrivileges(final DAPrivileges... privileges) {
+		List<Privilege> result = new ArrayList<Privilege>(privileges.length);
+		for (DAPrivileges privilege : privileges) {
+			result.add(privilege.getPrivilege());
+		}
+		return result;
+	}
+	
 }
